The splash screen component takes a JSON argument object but ignores it. The spinner is always tinted gray. The status text always uses the layout's color, is always shown, and can only display the built-in loading messages. Apps that embed the splash need to match their own look and wording without forking the layout or the string resources.

The component arguments should accept these optional keys: `spinnerColor`, `statusTextColor`, `showStatusText`, and `statusMessages`. `statusMessages` is a map from state name to text. Bad colors or unknown state names should fail at construction. Without these keys, the splash must behave exactly as it does today.

Today the constructor passes `arg` to `super(machine, arg)` and then calls `inflateView()`; nothing else reads the argument. `inflateView()` inflates the splash layout, looks up `statusText`, and tints the progress spinner's indeterminate drawable with a fixed `Color.GRAY` using `PorterDuff.Mode.MULTIPLY`. The state handler casts `signal.mNewState` to `AppState` and switches over five loading phases. Each phase writes one string resource into `statusText`, and every other state writes an empty string. So the look of the splash and its wording come entirely from the layout, the resources, and a hard-coded color. The component is created with a `JSONObject`, and it is registered under "VMESplashView", so a host configuring components has a natural place for settings that currently has no effect.

I want four optional keys read from that object. `spinnerColor` and `statusTextColor` are color strings. `showStatusText` is a boolean. `statusMessages` is an object whose keys are `AppState` names and whose values are the text to show for that state. Each has a default that reproduces the current behaviour: gray tint, the layout's own text color, text visible, and no custom messages. Because of that, an argument object without these keys yields the same splash as now.

Configuration has to be read before inflation, since `inflateView()` is where the tint and the text view are set up. I add a `readConfiguration(arg)` call between `super(...)` and `inflateView()`, and keep the existing comment about inflating in the constructor. The parsed values live in fields with their defaults as initializers. `inflateView()` then uses `spinnerColor` instead of `Color.GRAY`, and applies the text color and visibility after finding `statusText`. I considered applying the settings lazily in `show()`. But `show()` deliberately leaves an attached root untouched, and the state handler can write text before `show()` is ever called. Doing it once at construction keeps things simple.

For colors I use `Color.parseColor`, which the `android.graphics.Color` import already makes available. It accepts forms like "#RRGGBB" and "#AARRGGBB" plus a few named colors, and throws `IllegalArgumentException` otherwise. The constructor already declares `JSONException`, so misconfiguration is reported that way. A small `parseColor(arg, key)` helper converts the exception into a `JSONException` naming the key and the bad value. Silently falling back to gray was the other option. I reject it because a typo in a host's config would then look like the feature doesn't work, with no hint why.

For `statusText` color I store an `Integer` and leave it null when the key is absent. That way `setTextColor` is only called when a color is configured, and the layout's own color (possibly a state list) stays intact by default. The spinner color can be a plain `int` defaulting to `Color.GRAY`, because the current code always applies a filter anyway.

`showStatusText` is read with `optBoolean("showStatusText", true)`. When it is false, the text view is set to `View.GONE`, so the layout does not reserve space for an invisible line. The state handler still calls `setText` on the gone view. That is harmless and saves branching in every case.

The custom messages go into an `EnumMap<AppState, String>`. I iterate `messages.keys()`, map each name with `AppState.valueOf`, and convert the `IllegalArgumentException` for an unknown name into a `JSONException` that names the offending key. The reasoning matches the colors: a misspelled "LOAD_MAPS" should fail loudly rather than leave the built-in text in place. `messages.getString(key)` keeps the existing JSON coercion behaviour, so a non-string value is stringified or fails through the JSON library's own rules.

In the handler I cast once into a local `state`, look it up in `customMessages`, and if a message is present, set it and return. Otherwise I fall through to the unchanged switch. A configured message therefore wins for any `AppState`, not only the five listed phases. A host can give text to states that today fall into `default` and clear the text. A state with neither kind of message still clears, so the header comment's "clears the text" statement remains true once reworded. A configured empty string simply clears the text, which seems the least surprising meaning.

Take two examples. With `arg` equal to `{}`, the present code tints gray and shows `SplashView_LoadingMap` on a switch to `LOAD_MAP`. The new code finds no keys, keeps `spinnerColor` at `Color.GRAY`, leaves `statusTextColor` null, keeps the text visible, finds nothing in `customMessages`, and shows the same resource. Now take `{"spinnerColor":"#FF0000","statusMessages":{"LOAD_MAP":"Preparing floor plans"}}`. Today it gives the gray spinner and the resource text. Afterwards the spinner is multiplied by red, `LOAD_MAP` shows "Preparing floor plans", and `UPDATE_BUNDLE` still shows `SplashView_UpdatingBundle`. With `{"spinnerColor":"reddish"}` the constructor now throws `JSONException` with "Invalid color for spinnerColor: reddish", where today the value is ignored.

Edge cases. `arg` could be null if some caller constructs the component without arguments, so `readConfiguration` returns early in that case. That leaves today's behaviour rather than introducing a new crash. It is probably never null in practice, since `super` receives it too. A null `mNewState` still ends in the same exception from the switch as before, because `EnumMap.get(null)` returns null instead of throwing. Whether the base component validates argument keys and might reject unknown ones still has to be checked. I expect it passes the object through, since it is handed over unchanged. `getIndeterminateDrawable()` may share constant state with other spinners, but that is unchanged from the gray tint today.

Beyond the handler, the header comment and two inline comments need updating. The header no longer describes a fixed gray spinner. The MULTIPLY comment should refer to the configured color. The handler comment should explain that configured messages take precedence. I also need three `java.util` imports for `EnumMap`, `Iterator` and `Map`. `JSONObject.keys()` on this platform returns `Iterator<String>`, so no cast is needed.

A test should pin down the following. An empty argument object yields a gray filter, the layout's text color, a visible text view, and the resource text for each of the five phases. A configured `statusTextColor` reaches `getCurrentTextColor()`. `showStatusText: false` makes the text view `GONE`. A custom message overrides one phase, while the others keep their resources. A custom message for a state outside the switch is shown instead of an empty string. Malformed colors and unknown state names make the constructor throw `JSONException`.

Callers that register or construct the component keep the same constructor signature and the same checked exception. The registry entry keeps working, and the only observable difference arises when hosts supply the new keys or supply invalid values for them.

@@ -1,8 +1,10 @@
 /*
- * Builds the splash screen from a layout with a status text and a gray-tinted progress spinner,
- * and shows or removes it when asked. On each state change of the state machine, it writes the
- * message that belongs to the new loading phase into the status text. Any state without its own
- * message clears the text.
+ * Builds the splash screen from a layout with a status text and a progress spinner, and shows or
+ * removes it when asked. The component arguments may set the spinner tint (gray by default), the
+ * status text color, whether the status text is shown, and custom messages per state. On each
+ * state change of the state machine, it writes the message that belongs to the new loading phase
+ * into the status text, preferring a configured message over the built-in one. Any state without
+ * a message of either kind clears the text.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The SplashView component is responsible for displaying the application
  * splash screen.
@@ -42,11 +48,57 @@
     private TextView statusText = null;
     private LinearLayout root = null;
 
+    // Appearance and messages read from the component arguments; defaults match the layout.
+    private int spinnerColor = Color.GRAY;
+    private Integer statusTextColor = null;
+    private boolean showStatusText = true;
+    private final Map<AppState, String> customMessages = new EnumMap<>(AppState.class);
+
     public SplashView(VgAfStateMachine machine, JSONObject arg) throws JSONException {
         super(machine, arg);
 
+        // Read before inflating, so the view is built with the configured appearance.
+        readConfiguration(arg);
+
         // Inflated in the constructor, so statusText exists before the first state signal arrives.
         inflateView();
+    }
+
+    private void readConfiguration(JSONObject arg) throws JSONException {
+        if (arg == null) {
+            return;
+        }
+        if (arg.has("spinnerColor")) {
+            spinnerColor = parseColor(arg, "spinnerColor");
+        }
+        if (arg.has("statusTextColor")) {
+            statusTextColor = parseColor(arg, "statusTextColor");
+        }
+        showStatusText = arg.optBoolean("showStatusText", true);
+
+        JSONObject messages = arg.optJSONObject("statusMessages");
+        if (messages != null) {
+            Iterator<String> keys = messages.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                AppState state;
+                try {
+                    state = AppState.valueOf(key);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown state in statusMessages: " + key);
+                }
+                customMessages.put(state, messages.getString(key));
+            }
+        }
+    }
+
+    private static int parseColor(JSONObject arg, String key) throws JSONException {
+        String value = arg.getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid color for " + key + ": " + value);
+        }
     }
 
     private void inflateView() {
@@ -54,10 +106,16 @@
         root = (LinearLayout) inflater.inflate(R.layout.vme_splash_view, null);
 
         statusText = root.findViewById(R.id.statusText);
+        if (statusTextColor != null) {
+            statusText.setTextColor(statusTextColor);
+        }
+        if (!showStatusText) {
+            statusText.setVisibility(View.GONE);
+        }
 
         ProgressBar progressBar = root.findViewById(R.id.progressBar);
-        // MULTIPLY with gray scales the spinner drawable's colors toward gray.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY with the configured color (gray unless set) scales the spinner drawable's colors toward it.
+        progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -103,10 +161,17 @@
         }
 
         public void onStateChanged(VgAfStateSignal signal) {
-            // mNewState must be an AppState, or the cast fails. Example: a switch to LOAD_MAP
-            // shows SplashView_LoadingMap, while any AppState not listed here sets the text to an
-            // empty string.
-            switch ((AppState)signal.mNewState) {
+            // mNewState must be an AppState, or the cast fails. A message configured for the state
+            // wins over the built-in one, for any AppState. Example: a switch to LOAD_MAP with no
+            // configured message shows SplashView_LoadingMap, while any AppState not listed here
+            // and not configured sets the text to an empty string.
+            AppState state = (AppState)signal.mNewState;
+            String customMessage = customMessages.get(state);
+            if (customMessage != null) {
+                statusText.setText(customMessage);
+                return;
+            }
+            switch (state) {
                 case UPDATE_BUNDLE:
                     statusText.setText(R.string.SplashView_UpdatingBundle);
                     break;
